Replacing the encryption list is not safe today. If the list currently held is handed back in, for example after a caller takes it, adjusts it and passes it to be set again, every entry is wiped. The replacement also empties the shared list first and refills it second. A request being prepared on another thread at that moment can find no entries, or fail while iterating. A replacement must never lose entries that are passed in, and readers must always see either the old contents or the new ones. That matters because the list drives how each request is encrypted.

The encryption list is the one piece of client state here that does not go through SharedPrefUtil. It is a private static final ArrayList, and setEncryptionList replaces its contents with two calls: first clear(), then addAll(keyList). getEncryptionList returns that same ArrayList object. The comment next to it says so plainly: a caller that modifies the result changes what later calls see.

The first fault follows from those two calls. If keyList is the very object held in encryptionList, clear() empties the argument before addAll reads from it. That happens whenever someone calls getEncryptionList, changes the result in place and hands it back to setEncryptionList. addAll then copies nothing, and the list ends up empty. Take a list holding "A" and "B". Calling setEncryptionList(getEncryptionList()) today leaves []. The caller meant to keep ["A", "B"] and got a list with nothing to encrypt against.

The second fault is about threads. The application sets the list from its startup code, and the network layer probably reads it for every outgoing request to decide whether and how to encrypt. Those reads most likely happen on worker threads, while the write may land after a strategy has been fetched. An ArrayList gives no guarantee under that mix. Between clear() and addAll() a reader can see an empty list, so a call that should be encrypted is treated as if it were not listed. A reader that is iterating when clear() runs will, with the usual fail-fast iterator, throw ConcurrentModificationException on its next step. Even apart from those two windows, nothing makes the writer's changes visible to other threads in a defined order.

What I want is a replacement that happens in one step. Readers should see either the whole old list or the whole new one, and the argument should be read in full before anything shared is touched. The cleanest way I see is to stop mutating a single shared list during replacement. The field holds a reference instead. setEncryptionList builds a fresh list from keyList and then assigns it to the field. Marking the field volatile makes the assignment visible to other threads as soon as it happens. A reader that loaded the old reference goes on working with the old, complete contents.

I also keep the list type a CopyOnWriteArrayList rather than a plain ArrayList. The getter's documented contract lets callers change the current list in place, and I do not want to take that away. With copy-on-write, such an in-place change cannot break a reader on another thread that is iterating at the same moment, and contains() calls stay safe while it happens. Building the new list with the CopyOnWriteArrayList constructor copies the argument's elements into its own array. That means the self-passing case is handled for free. The new list is filled from the old one before the field is reassigned, and nothing is ever cleared.

I considered a few alternatives and turned them down. One is to keep the final ArrayList and wrap both methods in synchronized. That fixes setEncryptionList, but getEncryptionList still hands out the raw list, and every reader would then have to lock on it too. Those reads are in code outside this class, so this class cannot enforce it. A second is to keep one final CopyOnWriteArrayList and still call clear() then addAll(). That removes the ConcurrentModificationException but keeps the empty window and the self-wiping bug. A third is to copy the argument into a local list first and then clear and refill the shared one. That fixes self-passing but not the empty window. A fourth is to return an unmodifiable view from the getter. That would throw at any caller that relies on the documented in-place modification, which is a break I do not want to bring into a bug fix.

There is one visible consequence of swapping the reference, and I document it in the getter's comment rather than hide it. A caller that keeps the object returned by getEncryptionList across a later setEncryptionList call used to see the new contents, because it was the same object that got cleared and refilled. Now it keeps seeing the contents from when it fetched the list. Later calls to getEncryptionList return the new list. Code that fetches the list each time it needs it, which is the natural use, notices no difference. I extend the existing comment with that sentence instead of replacing it, because the first half remains true: modifying the returned list still changes what later calls see, until the next replacement.

A null keyList is the other caller-visible difference, and I spell it out in the setter's comment. Today clear() runs first and addAll(null) then throws NullPointerException, so the caller gets an exception and the list is left empty as a side effect. With the new code the constructor throws the same NullPointerException before the field is assigned, so the previous list stays in place. The exception type is the same. Only the damage afterwards goes away. I do not turn null into "clear everything", because that would quietly change the meaning of a call that fails today.

The calls made at startup keep working unchanged. setEncryptionList(publicEncryptionStrategy.getPublicApiList()) passes an ordinary list, which gets copied. The surrounding setEncryptionType calls go through SharedPrefUtil as before, and none of their stored keys or defaults change. Nothing about the list is persisted, before or after, so there is no saved data to migrate. The list also still starts out empty, because the field is initialised with an empty CopyOnWriteArrayList.

Once CopyOnWriteArrayList is in use, ArrayList is no longer referenced in the file, so its import gives way to java.util.concurrent.CopyOnWriteArrayList. java.util.List stays, since the field, the setter's parameter and the getter's return type are all still declared as List<String>. Those public signatures are unchanged, so any caller that compiles today still compiles.

Several comments have to follow the code. The class header says the list is kept only in a static in-memory list. That is still true, but I add that it is swapped whole on each update, because that is now the key fact about it. The short field comment gains two sentences saying why the field is a volatile reference and why copy-on-write is used. The setter's comment keeps its note that it replaces rather than merges and is not persisted, and gains the self-passing and null behaviour.

Two examples show the difference. First, with ["A", "B"] stored, setEncryptionList(getEncryptionList()) gives [] today and ["A", "B"] afterwards. Second, suppose one thread is part way through iterating ["A", "B"] while another calls setEncryptionList with a list holding just "C". Today the iterating thread typically fails with ConcurrentModificationException, or a contains("A") check made between the two calls answers false. Afterwards the iterating thread finishes over ["A", "B"] and the next lookup sees ["C"].

A test should pin those two cases down. It should call setEncryptionList with the result of getEncryptionList and assert that the entries survive. It should run one reader in a tight loop calling contains on an entry that is present in both the old and the new list, while a writer replaces the list repeatedly, and assert that the reader never gets false and never throws. It should check that adding an entry to the returned list in place is seen by the next getEncryptionList call. And it should check that passing null throws NullPointerException while leaving the earlier contents in place.

@@ -2,7 +2,8 @@
  * Keeps the client's session and connection settings, reading and writing each one through
  * SharedPrefUtil under a fixed key, so values survive restarts. getInstance hands out one lazily
  * created shared object. The encryption list is the exception: it is kept only in a static
- * in-memory list and is gone when the process ends. getUrl is the only getter that changes its
+ * in-memory list that is swapped whole on each update, and it is gone when the process ends.
+ * getUrl is the only getter that changes its
  * value, decrypting stored addresses that are not plain http ones.
  */
 package com.talrivel.ecsiopCode.network;
@@ -13,8 +14,8 @@
 import com.talrivel.ecsiopCode.network.security.Encryption;
 import com.talrivel.ecsiopCode.utils.SharedPrefUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseClientInfo {
 
@@ -38,8 +39,12 @@
 
     /**
      * 加密协议列表
+     * <p>
+     * Held as a reference that is swapped whole on each replacement, so threads reading it see
+     * either the previous or the next contents, never a half-cleared list. CopyOnWriteArrayList
+     * keeps iteration safe while a caller changes the current list in place.
      */
-    private static final List<String> encryptionList = new ArrayList<>();
+    private static volatile List<String> encryptionList = new CopyOnWriteArrayList<>();
 
     public void notifyClientInfoChanged() {
 
@@ -159,15 +164,18 @@
 
     /**
      * Replaces the whole list rather than merging; because the list is static, the change is seen
-     * through every instance and is not persisted.
+     * through every instance and is not persisted. The contents of keyList are copied before the
+     * swap, so passing the list returned by getEncryptionList keeps its entries, and a null keyList
+     * fails with NullPointerException before anything is touched, leaving the previous list in place.
      */
     public void setEncryptionList(List<String> keyList) {
-        encryptionList.clear();
-        encryptionList.addAll(keyList);
+        encryptionList = new CopyOnWriteArrayList<>(keyList);
     }
 
     public List<String> getEncryptionList() {
-        // Returns the live static list, so a caller that modifies it changes what later calls see.
+        // Returns the live static list, so a caller that modifies it changes what later calls see
+        // until the next setEncryptionList call swaps in a new list; a reference kept across that
+        // call goes on showing the contents it had.
         return encryptionList;
     }
 
